A page of replies can only be read as a whole. A screen that wants just the replies of one category, or just those whose interstellar value reaches some lower bound, has to loop over the list itself. It must also convert text first, because both values are held as strings here while the order beans use an int category and the driver bean a float. Let callers narrow a page by either value, or by both together, using numbers. Entries with missing or unreadable values should not match, and the page being narrowed must stay as it is.

SpecialReplyBean is currently a plain holder: one public field, pageList, which is null until someone assigns it. Whoever wants part of a page has to check for null, loop, and decide entry by entry. That is tolerable once, but the two values most natural to select on are awkward, and the comments on the fields say so themselves: interstellar is a String that has to be parsed before comparing, and category is text while the order beans hold it as an int.

The need therefore comes from the types more than from the loop. Code that holds an int category from an order cannot compare it with an entry's category directly. Turning the int into text works for "2" but not for "02" or "2 ". Comparing interstellar as text is worse, since "10" sorts before "4.5". The conversion belongs in one place, next to the fields whose format makes it necessary.

I want two operations on the page: withCategory, which takes an int, and withInterstellarFrom, which takes a float and includes the bound itself. Each returns a new SpecialReplyBean and not a bare list. That makes them combine without a third method: narrowing by category and then by interstellar is just one call after the other, and the order of the calls does not affect which entries remain. A single method with both parameters would need some value meaning "no category", and I do not know which ints are free for that.

The alternative that the code suggests most strongly is to change the fields, making category an int and interstellar a float. I reject it because existing users read these as strings, and the names and types probably mirror what the server sends. A blank value would then also have to become some number, which loses the difference between missing and zero. The text stays as it is, and only the comparison becomes numeric.

Another option is to put numeric accessors on PageData. That class is Serializable, and for such a class Java derives a serialVersionUID from its members, public methods included, whenever none is declared. New methods there could make previously written entries unreadable. The outer class does not implement Serializable, so it is the safer home. I also read the entries through their public getters and not through the private fields, so that an older compiler has no reason to generate accessor methods inside PageData.

Take a page with three entries whose category texts are "1", "2" and "02". Today the only thing on offer is pageList with all three, and a caller testing equality with the text "2" finds one. With the new method, withCategory(2) gives a page holding the second and third entries in that order, because both parse to 2. The original page still has its three entries, since only the new list is added to.

For interstellar, take the texts "4.5", "4.7", "10" and an empty string, with a lower bound of 4.7f. Compared as text with "4.7", "10" would be dropped because it starts with a smaller character. Parsed as floats, "4.7" and "10" stay, "4.5" goes, and the empty string goes because it is not a number. I parse with Float.parseFloat and not as a double on purpose: "4.8" read as a float is exactly 4.8f, while the double 4.8 is slightly smaller than 4.8f once that is widened, and an entry on the bound would wrongly fall out.

Unreadable values need a definite rule. A null text, an empty one, or one that is not a number simply does not match. Throwing would let one bad entry take away the whole selection, and treating such an entry as zero would let it slip in when the bound is zero or when category 0 is asked for. Text that parses to NaN also fails, because every comparison with NaN is false. The null check comes before trimming, since trim on null would throw a NullPointerException that the catch for NumberFormatException does not cover.

An unassigned pageList is the other edge. Narrowing such a page gives a page with an empty list, not a null one, so the result can always be iterated and a second narrowing works on it. A null element inside the list is skipped, as it has no value to match. This makes the comment on pageList incomplete, so it should say that narrowed pages always carry a list. The comments on interstellar and category should point to the methods that do the conversion, and the header should mention that a page can be narrowed.

The result holds the same PageData objects and not copies. Someone who sets a field on an entry of the narrowed page changes it in the source page too. For display that is what one wants, and copying would raise the question of which fields to carry along. It is still worth stating in the documentation of the methods, because a new page object might suggest otherwise.

Existing callers get what they get today. DriverEvaluateRecyclerAdapter is typed on SpecialReplyBean.PageData and receives one entry at a time in convert, so it can be fed from a narrowed page's pageList as readily as from a full one. If a JSON mapper fills this bean, which is probable, the method names matter as well: neither starts with get, set or is, so a mapper that works from accessors should not take them for properties.

Tests should pin the category match on "2" and "02" with the order kept, and the inclusive bound with "4.7" against 4.7f. They should also cover null, empty and non-numeric text in both methods, including category 0 and bound 0 so that a silent default to zero would show. Beyond that, one case for an unassigned pageList giving an empty list, one for both calls chained in either order, and one asserting that the source list has the same entries afterwards would cover the contract.

@@ -1,5 +1,6 @@
 /*
- * Wraps one page of reply entries. The outer class holds a public list of PageData, each a
+ * Wraps one page of reply entries, which can be narrowed by category or by interstellar value
+ * into a new page. The outer class holds a public list of PageData, each a
  * serializable bean with text fields for the replying driver, the content, category, time and id,
  * plus car brand, model and plate. Only PageData implements Serializable. Writing the outer
  * wrapper with java.io serialization therefore throws NotSerializableException, while its entries
@@ -8,26 +9,67 @@
 package com.obtavex.yundiuser.bean.zhuanche;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialReplyBean {
     /**
-     * Public and unguarded, and null until assigned, so readers check it before iterating.
+     * Public and unguarded, and null until assigned, so readers check it before iterating. Pages
+     * returned by withCategory and withInterstellarFrom always carry a list, which may be empty.
      */
     public List<PageData> pageList;
+
+    /**
+     * Returns a new page with the replies of one category, in the order they have here. The
+     * category is an int, as in the order beans. Replies whose category is missing or is not a
+     * whole number are left out. The entries are shared with this page, not copied.
+     */
+    public SpecialReplyBean withCategory(int category) {
+        SpecialReplyBean page = new SpecialReplyBean();
+        page.pageList = new ArrayList<>();
+        if (pageList == null) {
+            return page;
+        }
+        for (PageData reply : pageList) {
+            if (reply != null && hasCategory(reply.getCategory(), category)) {
+                page.pageList.add(reply);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns a new page with the replies whose interstellar value is at least the given one, in
+     * the order they have here. Replies whose value is missing or is not a number are left out.
+     * The entries are shared with this page, not copied.
+     */
+    public SpecialReplyBean withInterstellarFrom(float lowest) {
+        SpecialReplyBean page = new SpecialReplyBean();
+        page.pageList = new ArrayList<>();
+        if (pageList == null) {
+            return page;
+        }
+        for (PageData reply : pageList) {
+            if (reply != null && reachesInterstellar(reply.getInterstellar(), lowest)) {
+                page.pageList.add(reply);
+            }
+        }
+        return page;
+    }
 
     public static class PageData implements Serializable {
         private String headImg;
         private String driverName;
         /**
          * Held as a String, unlike the float field of the same name in
-         * SpecialCarInfoDetail.DriverBean; parse it before comparing or formatting.
+         * SpecialCarInfoDetail.DriverBean; parse it before comparing or formatting. To select
+         * replies by a lower bound, use SpecialReplyBean.withInterstellarFrom.
          */
         private String interstellar;
         private String replyContent;
         /**
          * Kept as text here, while the order beans hold category as an int, so comparisons across
-         * them need conversion.
+         * them need conversion. SpecialReplyBean.withCategory takes the int and converts.
          */
         private String category;
         private String createTime;
@@ -121,4 +163,32 @@
             this.category = category;
         }
     }
+
+    /**
+     * Compares as numbers, so the texts "2" and "02" both fit category 2.
+     */
+    private static boolean hasCategory(String text, int category) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == category;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses to float, not double, so that a text equal to the bound is not lost to rounding.
+     */
+    private static boolean reachesInterstellar(String text, float lowest) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text.trim()) >= lowest;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
